The order-detail "more" menu can only ever offer the two fixed choices 全单 and 加单. The third button exists in the layout but is always hidden, and tapping it would do nothing. Screens that need a single choice, three choices, or different wording cannot reuse this menu. Callers should be able to supply one to three labels, either when they build the menu or later. Every visible choice should report its position, 0, 1 or 2, and placement should follow the number of visible choices. Existing callers should keep today's two-choice menu, position and results.

Today the popup binds three TextViews and two dividers. setView then hard-wires one configuration. It hides txtAddOrder and add_order_line, writes "全单" into txtRefundDish and writes "加单" into txtCancelOrder. onViewClicked reports 0 for txtRefundDish and 1 for txtCancelOrder. The txt_add_order case is an empty break. So the third slot the layout already provides can never be used, and the two labels cannot be changed without editing the class.

The positioning logic is already written for a variable number of buttons. showPopupWindow adds 65 to the base offset -283 for every button that is GONE, and it refuses to show when all three are gone (offsetY != -88). That generality is never exercised, because nothing other than setView ever changes visibility. This is the gap: the code half-anticipates a configurable menu but offers no way to configure it.

The wanted behaviour is one to three caller-supplied labels, shown top to bottom in the order txtRefundDish, txtCancelOrder, txtAddOrder. Buttons without a label are hidden along with their dividers, and each tap reports the button's position. I keep the existing three-argument constructor, since MainActivity builds the menu with exactly that signature, and have it delegate to a new constructor taking String... labels with a default of {"全单", "加单"}. Java picks the fixed-arity constructor for the existing three-argument call, so there is no ambiguity. The delegation passes the default array directly, which also binds without ambiguity.

I considered replacing the constructor with a single varargs one and treating an empty array as "use the defaults". That would compile for the existing call too. But it makes "no labels" mean something special, and I would rather reject an empty list outright. A menu with nothing in it is a programming error, not a request for defaults. A static helper validates the count, 1 up to the maximum of 3, and throws IllegalArgumentException otherwise. It also stores a clone, so a caller mutating its array afterwards cannot silently change what setView applies.

The validation has to run after super(context, layoutResID), because Java does not allow statements before the super call here. That is harmless: the labels only matter once setView runs, and setView still runs last, after ButterKnife.bind. The existing comment that bind must come before setView remains true.

setView stays public and parameterless, because it is part of the existing surface. It becomes a function of the stored labels. It sets txtRefundDish visible with the first label. txtCancelOrder and refund_dish_line are shown only when there are at least two labels. txtAddOrder and add_order_line are shown only when there are three. Texts are written only into shown buttons. Every visibility is now set explicitly in both directions, because labels can change after construction. If a menu goes from three choices to two, the third button must be hidden again, not left as it was.

There is one divider assumption I have to be careful about. Today refund_dish_line is never touched, so it keeps whatever the layout gives it. It probably separates the first two entries and is visible by default. add_order_line probably belongs to the third entry, since it is hidden together with txtAddOrder. Under that reading, setting refund_dish_line visible for two or more labels reproduces today's two-choice appearance exactly. The layout default still has to be checked.

I also add a public way to replace the labels after construction, which validates and then calls setView. Without it, a screen that holds one popup instance and needs different choices in different states would have to rebuild the popup. I document that it is meant to be called while the menu is closed. The offset is computed at show time from the visible buttons, so a change while open would not reposition an already anchored window.

showPopupWindow keeps its arithmetic but expresses it as a count. It loops over the three buttons, counts the GONE ones, and uses -283 + 65 * hidden. The skip condition becomes hidden < MAX_CHOICES instead of the magic comparison offsetY != -88. Both are the same condition: -88 is exactly -283 + 3 * 65. The counted form cannot drift if someone tunes the base or the step. The !isShowing() part is unchanged, and the horizontal offset of -23 is untouched.

Some worked values. With the default labels, setView hides only txtAddOrder, so hidden is 1 and offsetY is -283 + 65 = -218, exactly what the current code produces. Taps still report 0 for 全单 and 1 for 加单, so MainActivity's listener sees no difference. With three labels, hidden is 0 and offsetY stays -283, and a tap on the third button now reports 2 and dismisses instead of doing nothing. With a single label, hidden is 2 and offsetY is -153. Only txtRefundDish responds, reporting 0.

In onViewClicked the txt_add_order case gains commonListener.response(2) followed by dismiss, mirroring the other two cases. A GONE view receives no clicks, so a hidden button can never report its index and the positions stay contiguous. The case comments currently name the labels 全单 and 加单, which would be false for custom menus. I reword them to name the position and mention the default label.

The header comment describes a drop-down "with two choices" that reports "0 or 1". It also says setView "hides the third button and its divider and relabels the other two". All of that becomes false, so I rewrite it for one to three choices reported by position, keeping the note that showPopupWindow expects setView to have run. The comment inside showPopupWindow gets the new example offsets. The Chinese javadoc about the 65 step stays accurate and stays as it is.

The layout-id parameter, the measurement of popupHeight and popupWidth, the touch-to-dismiss handling and the generated binding's call into onViewClicked are all left alone. The test that opens the menu from btn_print_all_or_add, dismisses it and shows it again still goes through the three-argument path with default labels, so it gets the same -218 placement and the same 0/1 results.

A test should pin down several things. The default constructor keeps txtAddOrder GONE and still reports 0 and 1. Three labels make the third button visible with its text and report 2 on click. One label hides txtCancelOrder and refund_dish_line. Zero or four labels throw IllegalArgumentException. Switching labels from three to two hides the third button and add_order_line again.

@@ -1,9 +1,10 @@
 /*
- * Shows a drop-down menu with two choices under a parent view and reports the tapped one to a
- * CommonListener as 0 or 1 before closing. Construction binds the views, records the content's
- * measured size and runs setView, which hides the third button and its divider and relabels the
- * other two. showPopupWindow computes its vertical offset from the number of hidden buttons, so it
- * expects setView to have run.
+ * Shows a drop-down menu of one to three choices under a parent view and reports the tapped one to
+ * a CommonListener as its position (0, 1 or 2) before closing. Construction binds the views,
+ * records the content's measured size and runs setView, which shows one button per label, hides
+ * the rest together with their dividers, and relabels the shown ones. Without labels the menu
+ * offers the two choices 全单 and 加单, as before. showPopupWindow computes its vertical offset from
+ * the number of hidden buttons, so it expects setView to have run.
  */
 package cn.ixtavel.cashregister.popupWindow;
 
@@ -25,6 +26,9 @@
 
 public class PrintAllOrAddBtnPopup extends BasePopupWindow implements View.OnTouchListener {
 
+    private static final String[] DEFAULT_LABELS = {"全单", "加单"};
+    private static final int MAX_CHOICES = 3;
+
     @BindView(R.id.txt_refund_dish)
     TextView txtRefundDish;
     @BindView(R.id.txt_cancel_order)
@@ -36,13 +40,25 @@
     private int popupWidth;
     private int popupHeight;
     private CommonListener<Integer> commonListener;
+    // Labels of the shown choices, top to bottom; their positions are the reported values.
+    private String[] labels;
     @BindView(R.id.add_order_line)
     View add_order_line;
     @BindView(R.id.refund_dish_line)
     View refund_dish_line;
 
     public PrintAllOrAddBtnPopup(Context context, int layoutResID, CommonListener<Integer> commonListener) {
+        this(context, layoutResID, commonListener, DEFAULT_LABELS);
+    }
+
+    /**
+     * Builds the menu with caller-supplied choices: one to three labels, shown top to bottom and
+     * reported by position.
+     */
+    public PrintAllOrAddBtnPopup(Context context, int layoutResID, CommonListener<Integer> commonListener,
+                                 String... labels) {
         super(context, layoutResID);
+        this.labels = checkedLabels(labels);
         this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         this.setOutsideTouchable(true);
         // setOutsideTouchable only closes the window on outside touches when a background is
@@ -66,14 +82,40 @@
     }
 
     /**
-     * onViewClicked reports 0 for the first remaining button and 1 for the second.
+     * Shows one button per label, top to bottom, and hides the others with their dividers.
+     * onViewClicked reports each shown button's position: 0 for the first, 1 for the second and
+     * 2 for the third.
      */
     public void setView(){
-        txtAddOrder.setVisibility(View.GONE);
-        add_order_line.setVisibility(View.GONE);
-        txtRefundDish.setText("全单");
-        txtCancelOrder.setText("加单");
+        int count = labels.length;
+        txtRefundDish.setVisibility(View.VISIBLE);
+        txtRefundDish.setText(labels[0]);
+        txtCancelOrder.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        refund_dish_line.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        if (count > 1) {
+            txtCancelOrder.setText(labels[1]);
+        }
+        txtAddOrder.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+        add_order_line.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+        if (count > 2) {
+            txtAddOrder.setText(labels[2]);
+        }
+    }
 
+    /**
+     * Replaces the choices with one to three new labels and applies them at once. Meant to be
+     * called while the menu is closed, since showPopupWindow places it by the shown buttons.
+     */
+    public void setLabels(String... labels) {
+        this.labels = checkedLabels(labels);
+        setView();
+    }
+
+    private static String[] checkedLabels(String[] labels) {
+        if (labels == null || labels.length == 0 || labels.length > MAX_CHOICES) {
+            throw new IllegalArgumentException("PrintAllOrAddBtnPopup needs 1 to " + MAX_CHOICES + " labels");
+        }
+        return labels.clone();
     }
 
     /**
@@ -81,22 +123,19 @@
      */
     @Override
     public void showPopupWindow(View parentView) {
-        // Each hidden button lowers the menu by 65 from -283. After setView one button is hidden,
-        // giving -218. If all three were hidden the result would be -88, and the check below would
-        // skip showing.
-        int offsetY = -283;
-        if (txtAddOrder.getVisibility() == View.GONE) {
-            offsetY += 65;
+        // Each hidden button lowers the menu by 65 from -283: two choices give -218, one gives
+        // -153 and three keep -283. With no button shown there is nothing to offer, so showing
+        // is skipped.
+        int hidden = 0;
+        for (TextView button : new TextView[]{txtRefundDish, txtCancelOrder, txtAddOrder}) {
+            if (button.getVisibility() == View.GONE) {
+                hidden++;
+            }
         }
-        if (txtCancelOrder.getVisibility() == View.GONE) {
-            offsetY += 65;
-        }
-        if (txtRefundDish.getVisibility() == View.GONE) {
-            offsetY += 65;
-        }
+        int offsetY = -283 + 65 * hidden;
         // Showing is skipped while the window is already open. AutoUtils scales the design-unit
         // offsets to the screen.
-        if (!this.isShowing()&&offsetY!=-88) {
+        if (!this.isShowing() && hidden < MAX_CHOICES) {
             // 显示window的位置
             this.showAsDropDown(parentView,
                     AutoUtils.getPercentWidthSizeBigger(-23),
@@ -124,15 +163,17 @@
     @OnClick({R.id.txt_refund_dish, R.id.txt_cancel_order, R.id.txt_add_order})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.txt_refund_dish://全单
+            case R.id.txt_refund_dish://第一项，默认全单
                 commonListener.response(0);
                 this.dismiss();
                 break;
-            case R.id.txt_cancel_order://加单
+            case R.id.txt_cancel_order://第二项，默认加单
                 commonListener.response(1);
                 this.dismiss();
                 break;
-            case R.id.txt_add_order:
+            case R.id.txt_add_order://第三项
+                commonListener.response(2);
+                this.dismiss();
                 break;
         }
     }
